CustomerSettingsDTO is meant to go through Java serialization as a whole, but `setHoneyTrapMsgs` keeps whatever `List` it is given. A non-serializable list, such as a `subList` view, makes serializing the settings fail. Any list set on the DTO should keep the object serializable.

The class and its nested `RegistrationConfigDTO` implement `Serializable`, so the whole settings object can be written out with Java serialization. Every field is a String, an int, the nested DTO, or `honeyTrapMsgs`. That last field is declared only as `List<String>`. When Gson fills it, it gets a concrete list that serializes fine. `setHoneyTrapMsgs`, however, assigns the caller's reference directly, and the `List` interface promises nothing about serializability.

A caller can pass `messages.subList(0, 2)` or some other view or wrapper. The DTO then looks valid, but `ObjectOutputStream.writeObject` throws `NotSerializableException` naming `java.util.ArrayList$SubList`. That happens far from the code that set the list. The setter is the only way in besides Gson and package-level field access, so the fix belongs there.

I considered changing the field's declared type to `ArrayList<String>`. That would alter the class's serialized field descriptor, so previously saved settings could no longer be read back. It would also change what Gson binds to. Instead, I keep the field as `List<String>` and have the setter copy into a new `ArrayList`, which is always serializable. With this approach, `setHoneyTrapMsgs(list.subList(0, 2))` stores a two-element `ArrayList` holding the same strings in the same order, and serialization succeeds.

A null argument must stay null, not become an empty list. The field comment says the value is null when the key is absent, and callers may test for that. The getter keeps returning the stored list unchanged. One difference callers can notice is that later changes to the list they passed no longer show through the DTO, because it now holds its own copy. The copy needs `java.util.ArrayList` imported. A test should set a `subList` view, serialize and deserialize the DTO, and check that the messages come back. A second case should confirm that `setHoneyTrapMsgs(null)` leaves `getHoneyTrapMsgs()` returning null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSettingsDTO implements Serializable {
@@ -123,8 +124,17 @@
 		return honeyTrapMsgs;
 	}
 
+	/**
+	 * Stores a copy of the given messages in an ArrayList, so the settings stay serializable even
+	 * when the caller passes a list view or wrapper that is not Serializable itself. Later changes
+	 * to the passed list are not reflected here. A null argument leaves the messages null.
+	 */
 	public void setHoneyTrapMsgs(List<String> honeyTrapMsgs) {
-		this.honeyTrapMsgs = honeyTrapMsgs;
+		if (honeyTrapMsgs == null) {
+			this.honeyTrapMsgs = null;
+		} else {
+			this.honeyTrapMsgs = new ArrayList<String>(honeyTrapMsgs);
+		}
 	}
 
 	public RegistrationConfigDTO getRegistrationConfigDTO() {
